Code that starts the session bean snippet flow cannot tell whether the user completed the wizard or backed out. Let a caller ask the manager for the outcome of its latest run afterwards, so follow-up work can be skipped on cancel. Existing calls must keep working unchanged.

invokeJ2EEReferenceSnippet, in the form that takes a data model, fills the model defaults and then calls launchReferenceWizard, which hands back a boolean. That boolean is tested only to decide on a return that would happen anyway, because nothing follows the if. The one piece of information a caller could want, whether the wizard completed, is thrown away there, and the method is void. SessionBeanDropCommand creates a manager and calls the form taking a shell and a flag, so it learns nothing about the outcome either.

The obvious alternative is to make the method return the boolean. I avoid that because the class extends J2EEReferenceSnippetManager, which probably declares methods of the same shape, and a different return type could then fail to compile; already compiled callers would also stop linking. Keeping the result in a field beside fFactory and offering a getter leaves every signature alone, and a caller that does not care simply never asks.

The stale value is the case to watch. If a manager is used twice and the second run throws in initializeModelDefaults, a result left from the first run would read as success. So I set the field to false before anything else in that method and assign it only from what launchReferenceWizard returns. A manager that has never run also answers false. Someone calling launchReferenceWizard directly already gets the boolean, so the getter speaks only for the invoke route, and its comment should say so. I expect the shell-and-flag form to delegate to this one, which is worth confirming.

For example, when launchReferenceWizard returns true, the present method ends with no trace of it; afterwards the getter gives true. When it returns false, presumably on cancel, the present method ends in just the same way, while the getter then gives false. A test should override launchReferenceWizard to return each value, pass a model whose defaults are already set, and also check that a true run followed by one that throws reads false.

@@ -42,6 +42,10 @@
 	 * the wizard all see the same factory instance.
 	 */
 	private SessionBeanJSFFactory fFactory;
+	/**
+	 * Outcome of the latest invokeJ2EEReferenceSnippet call, false until a wizard has completed.
+	 */
+	private boolean fWizardCompleted = false;
 
 	public void invokeJ2EEReferenceSnippet(Shell shell, boolean aGenerateUI) {
 		J2EEReferenceSnippetDataModel model = createReferenceSnippetModel();
@@ -88,12 +92,19 @@
 	}
 
 	public void invokeJ2EEReferenceSnippet(J2EEReferenceSnippetDataModel dataModel, Shell shell, boolean aGenerateUI) {
+		//Cleared first, so a failure before the wizard ends does not leave an earlier success behind.
+		fWizardCompleted = false;
 		initializeModelDefaults(dataModel);
-		//The second step is to launch the reference snippet wizard.  If
-		//it did not complete, we need to stop it here by returning. 
-		if (!launchReferenceWizard(dataModel, shell, aGenerateUI)) {
-			return;
-		}
+		//The second step is to launch the reference snippet wizard and
+		//to keep its outcome for the caller.
+		fWizardCompleted = launchReferenceWizard(dataModel, shell, aGenerateUI);
+	}
+	/**
+	 * Tells whether the wizard opened by the latest invokeJ2EEReferenceSnippet call was completed.
+	 * Direct calls to launchReferenceWizard return their own result and are not recorded here.
+	 */
+	public boolean isWizardCompleted() {
+		return fWizardCompleted;
 	}
 	/**
 	 * Returns null only when there is no factory; getFactory never returns null, so this yields a
